The contact details screen can be filled more than once, but it only handles information appearing, not disappearing. When a contact is shown again without an email, the old email button stays, and the no-contact-information notice never returns. The edit button and the saved search and auto email sections likewise keep the state of an earlier fill. A list whose entries yield no buttons shows neither buttons nor its no-items message. Each fill should leave the screen matching the contact and permissions as they are now, so users never act on outdated details.

The screen is bound more than once in its life: the comment above the carts call says that each onSucceeded call replaces the carts. The carts do get replaced, because addCartButtons clears its container first. Most of what surrounds them is written as if the view were fresh from the layout, and that mismatch is the root of the problem.

The email button is the clearest case. Its whole setup sits inside a condition that needs a non-empty email, and there is no branch for the other outcome. The present comment says so openly: an empty email leaves the button in its layout state. That holds on the first bind only. On a later one, the button is in whatever state the previous bind gave it, including the old address and a listener that writes to it.

Take a contact that is not read-only and first binds with an email, then binds again with an empty string. Under the present lines the first pass sets the button VISIBLE with the text "Email " plus the address. The second pass fails the condition and touches nothing, so the old address is still offered. With the new branch, the second pass sets the button to GONE.

The no_contact_information view has the mirror problem. It is set to GONE when there is a valid phone or an email, and nothing there ever sets it back. In the same example, if there is no valid phone either, the second pass leaves the notice hidden, so the user sees a stale email button and no notice. I fold the email into hasContactInfo and set the view either way from that one flag, which gives VISIBLE on the second pass.

I keep the meaning of hasContactInfo as it is. It feeds the notice from the data present and does not look at read-only mode in this condition, so a read-only contact with an email still hides the notice although the email button is hidden. One could argue that the notice should follow what is on screen, but that is a separate question about wording, and this change should not settle it silently.

The edit button is shown when canEditContact() is true and otherwise left alone. If that answer turns false between two binds, a working edit button stays behind. An explicit GONE for a contact that cannot be edited closes this. It probably changes nothing on a first bind, since a button that code has to switch on is most likely hidden in the layout, though that is worth a look.

The cart rows have a subtler gap. addCartButtons returns true for any non-empty list, even when the null check in its own loop skips every entry. Given a list holding a single null entry, and assuming a null entry yields no button, the present lines add nothing, return true, and the caller hides no_cart_available. The section is then blank, with neither a button nor a message. Counting real buttons gives false, so the container goes to GONE and the message to VISIBLE.

The container's own visibility is also one-way. Two carts make it VISIBLE; an empty list on the next bind clears the children but leaves the empty container VISIBLE beside the no-items message. That may be hard to notice if the container wraps its content, but any padding or background on it would show. Setting the visibility from the same flag costs nothing and keeps the container and the message opposite to each other, provided both views exist.

All three callers repeat the same steps after the call: look up a no-items view, check it, and set it from the returned boolean. The boolean exists only for that, and it is where the wrong answer leaks out. So I pass the no-items view's id in and let addCartButtons settle both views itself, returning nothing. The method is private, so no other class is affected. Correcting only the return value would work too, but it would leave the pair of views managed in two places.

The saved searches and auto emails sections have one more one-way switch. When the API check fails, the whole section is hidden through setSavedSearchesSectionVisible(false) or setAutoEmailsSectionVisible(false). When the check passes on a later bind, the present lines set the no-items view and, if there are buttons, the container, but never call the helper with true. The section's header, which the helper probably covers along with the other two views, would stay hidden above a row of buttons.

Calling the same helper with true before filling the section undoes the earlier hide. The order matters: the helper probably turns on the container and the no-items view as well, so addCartButtons has to run afterwards and have the last word on those two. Reversed, a section with three saved searches would also announce that there are none. Because everything runs in one pass on the main thread, the intermediate state should never be drawn.

I considered inflating a new view on each refresh, which would reset everything at once. That would throw away scroll position and cut across however the base class manages its content view, which is a lot to disturb for a handful of missing branches. Setting each view in both directions also matches what the auto emails and saved searches checks already attempt with their else branches. Existing callers need no change: after an edit a new ContactDetailsFragment is shown with false for read-only, and the contact list passes its own read-only flag, both through newInstance.

Some first binds change too, and I accept that. A contact without an email now always has the button hidden, and one without an email or valid phone always has the notice shown, whatever the layout says. I expect the layout to agree on the notice already. For the email button, a visible one without an address or listener would be useless, so hiding it is right in any case. In read-only mode with an email, the text and listener are still set and the button is still GONE.

Tests should bind the same view twice, since a single bind would miss most of this. One case goes from an email to none and expects the button GONE and the notice VISIBLE; the return trip expects the opposite. Another goes from two carts to an empty list, and a third uses a list with only a null entry; both expect the container GONE and the message VISIBLE. A last pair lets the Matrix checks go from false to true and expects the section header back, with only one of container and message showing.

@@ -96,34 +96,38 @@
     }
 
     /**
-     * Replaces the container's contents with one button per entry and returns true for a non-empty
-     * list; callers use that to toggle the matching no-items view. The container is made visible
-     * only when a button is actually added. A null or empty list leaves it cleared with its
-     * visibility unchanged.
-     */
-    private boolean addCartButtons(List<MraCartInfo> carts, @IdRes int containerId) {
-        boolean hasCarts = false;
+     * Replaces the container's contents with one button per entry. If at least one button was
+     * added, the container is shown and the no-items view hidden; otherwise it is the other way
+     * round. Entries that give no button do not count, so a list made up only of those is treated
+     * like a null or empty one.
+     */
+    private void addCartButtons(List<MraCartInfo> carts, @IdRes int containerId, @IdRes int emptyViewId) {
+        boolean hasButtons = false;
 
         ViewGroup root = rootView.findViewById(containerId);
 
         if (root != null) {
             root.removeAllViews();
-        }
-
-        if (carts != null && carts.size() > 0 && root != null) {
-            for (int index = 0; index < carts.size(); index++) {
-                View cart = createCartButton(carts.get(index), root);
-
-                if (cart != null) {
-                    root.addView(cart);
-                    root.setVisibility(View.VISIBLE);
+
+            if (carts != null) {
+                for (MraCartInfo cartInfo : carts) {
+                    View cart = createCartButton(cartInfo, root);
+
+                    if (cart != null) {
+                        root.addView(cart);
+                        hasButtons = true;
+                    }
                 }
             }
 
-            hasCarts = true;
-        }
-
-        return hasCarts;
+            root.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        }
+
+        View emptyView = rootView.findViewById(emptyViewId);
+
+        if (emptyView != null) {
+            emptyView.setVisibility(hasButtons ? View.GONE : View.VISIBLE);
+        }
     }
 
     protected void showNoMatchToast() {
@@ -203,8 +207,8 @@
         email = contact.getEmailAddress();
         TextView mbutton = rootView.findViewById(R.id.button_contact_send_email);
 
-        // An empty email leaves the button in its layout state. In read-only mode the text and
-        // listener are still set, but the button is hidden.
+        // An empty email hides the button, which may still be showing from an earlier bind. In
+        // read-only mode the text and listener are still set, but the button is hidden.
         if(mbutton != null && !TextUtils.isEmpty(email)) {
             mbutton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
             mbutton.setText("Email " + email);
@@ -218,16 +222,18 @@
                     }
                 }
             });
-        }
-
-        // The no-information view is only ever hidden here; with neither a valid phone nor an
-        // email it keeps its layout visibility.
-        if (hasContactInfo || !TextUtils.isEmpty(email)) {
-            View noContactInfoView = rootView.findViewById(R.id.no_contact_information);
-
-            if (noContactInfoView != null) {
-                noContactInfoView.setVisibility(View.GONE);
-            }
+        } else if (mbutton != null) {
+            mbutton.setVisibility(View.GONE);
+        }
+
+        hasContactInfo |= !TextUtils.isEmpty(email);
+
+        // Set in both directions, so the view comes back when a later bind finds neither a valid
+        // phone nor an email.
+        View noContactInfoView = rootView.findViewById(R.id.no_contact_information);
+
+        if (noContactInfoView != null) {
+            noContactInfoView.setVisibility(hasContactInfo ? View.GONE : View.VISIBLE);
         }
 
         // show contact edit button?
@@ -241,42 +247,31 @@
                     FragmentUtils.showFragment(getFragmentManager(), fragment);
                 }
             });
+        } else if (editButton != null) {
+            editButton.setVisibility(View.GONE);
         }
 
         // addCartButtons clears the container first, so each onSucceeded call replaces the
-        // carts.
-        boolean hasCarts = addCartButtons(contact.getCarts(), R.id.dynamic_carts_container);
-
-        View noCartView = rootView.findViewById(R.id.no_cart_available);
-
-        if (noCartView != null) {
-            noCartView.setVisibility(!hasCarts ? View.VISIBLE : View.GONE);
-        }
+        // carts. It also sets the visibility of the container and of the no-items view.
+        addCartButtons(contact.getCarts(), R.id.dynamic_carts_container, R.id.no_cart_available);
 
         // Saved searches depend on isMatrixEnabled and auto emails on isMatrix. The two checks are
         // independent, so either section can be hidden alone.
         if (!MraApi.getShared().isMatrixEnabled()) {
             setSavedSearchesSectionVisible(false);
         } else {
-            boolean hasSavedSearches = addCartButtons(contact.getObjects(IMraContact.Type.SavedSearches),
-                    R.id.dynamic_saved_searches_container);
-
-            View noSavedSearchesView = rootView.findViewById(R.id.no_saved_searches_available);
-
-            if (noSavedSearchesView != null) {
-                noSavedSearchesView.setVisibility(!hasSavedSearches ? View.VISIBLE : View.GONE);
-            }
+            // Brings back a section hidden by an earlier bind. addCartButtons must come second, as
+            // it decides between the container and the no-items view.
+            setSavedSearchesSectionVisible(true);
+            addCartButtons(contact.getObjects(IMraContact.Type.SavedSearches),
+                    R.id.dynamic_saved_searches_container, R.id.no_saved_searches_available);
         }
 
         if (MraApi.getShared().isMatrix()) {
-            boolean hasAutoEmails = addCartButtons(contact.getObjects(IMraContact.Type.AutoEmails),
-                    R.id.dynamic_auto_emails_container);
-
-            View noAutoEmailsView = rootView.findViewById(R.id.no_auto_emails_available);
-
-            if (noAutoEmailsView != null) {
-                noAutoEmailsView.setVisibility(!hasAutoEmails ? View.VISIBLE : View.GONE);
-            }
+            // Same order as for saved searches: show the section, then fill it.
+            setAutoEmailsSectionVisible(true);
+            addCartButtons(contact.getObjects(IMraContact.Type.AutoEmails),
+                    R.id.dynamic_auto_emails_container, R.id.no_auto_emails_available);
         } else {
             setAutoEmailsSectionVisible(false);
         }
